In a large image folder the thumbnails you are looking at can be the last to appear. Scroll quickly and every file that was painted on the way is loaded first, in the order it was passed, while the visible cells stay empty. Stopping the loading and then restarting it with Ctrl+F5 is worse: files that were still waiting at the stop stay blank until the panel is refreshed. Thumbnails painted most recently should load first, top to bottom, and a restart should carry on with everything left waiting, even if the last image is still finishing.

The loader is fed from painting. When renderThumbnail meets a file with no cached info that is not in paintedCache, it records the file there and appends a label, a row index and the file to three deques of the current loader. The run method pops from the head of the same deques. Appending at the tail and popping at the head makes this strictly first in, first out, so the order of loading is the order in which rows were first painted, whatever has happened on screen since.

That order suits a user who never scrolls and hurts one who does. Suppose rows 0 to 11 are painted first, and the user then jumps so that rows 100 to 111 are painted while row 2 is being loaded. Today the loader goes on with rows 3 to 11 and only then reaches row 100. If the scrolling paints several screens in between, all of those come first too, and each one may mean reading a full image.

Painting a waiting file again does not help either. The condition in renderThumbnail sends any file found in paintedCache to showImageInfo with null info, which clears the icon and does nothing more. Scrolling back to a file that is waiting deep in the queue therefore leaves it at the same position.

The restart problem comes from the same bookkeeping. The restart action creates a new ThumbnailLoader only when the old thread has ended, and the new one begins with empty queues. The files left in the old queues are still in paintedCache, so painting them takes the null-info branch and never queues them. With rows 7 to 11 waiting at the stop, the restarted loader receives none of those five files and they stay blank. The refresh method avoids this by taking the queued files out of paintedCache, but the restart path has no equivalent step.

There is a timing gap in the restart as well. An idle loader sleeps 500 ms between looks at its flag, and a busy one finishes its image first. During that time isAlive is still true, so a restart pressed soon after a stop is silently ignored, and the user has to guess when to press again.

I want one ordering rule that covers all of this: the most recent painting wins. Simply turning the queue into a stack is tempting, since a deque offers that directly, but it would load each screen from the bottom up, because the last cell painted would be the first one served. For a freshly opened folder that is a visible step backwards. So I need to know which files were painted together, and to keep list order inside that group.

A group can be recognised cheaply on the Swing thread. The first request made during an event opens a new paint pass and posts a task that closes it; every request made before that task runs gets the same number. A request then compares by pass, highest first, and by row index, lowest first. In the scrolling example, row 3 of pass 1 sorts after row 100 of pass 2, and row 100 sorts before row 101. After row 2 finishes, the loader takes rows 100 to 111 and then returns to rows 3 to 11.

I consider asking the list or its viewport for the visible range instead. That would give a sharper answer at one moment, but the loader would have to ask from its own thread or be told about every scroll, and requests would need sorting again each time. Painting already tells me what is on screen, and it is where requests are made today, so I stay with that signal.

With a priority there is no sensible way to keep three parallel deques in step, so file, label, pass and row become one request object in a PriorityBlockingQueue. This also removes the rule that the file has to be added last because the loader watches the file queue. The label stays in the request because the Swing update after loading still needs it, and the row index is still copied to info.rowIndex as before.

For a file that is painted again, I remove its request and add a fresh one only if the removal found something. That check matters: if the loader has already taken the file, or an earlier attempt to load it failed, nothing is found and nothing is queued, so a broken image is not retried on every repaint. The scan is linear in the number of waiting files, which is the same kind of cost as the paintedCache.contains call just before it. I accept that here.

On a restart, the waiting requests are drained from the old loader straight into the new one, with their passes intact. Because the drain empties the old queue, I no longer have to wait for the old thread to end: a loader that has been asked to stop can finish the image in its hands while the new one starts on the rest. The condition becomes stopRequested or not alive, so a healthy running loader is still left alone and a thread that died for another reason can still be replaced. Files painted between stop and restart go into the stopped loader's queue and are carried over too.

In refresh the intent stays the same. The waiting requests are drained and their files are taken out of paintedCache, so that the next paint queues them with row indexes from the list as it then is. Draining rather than just reading the queue closes a small window in which the outgoing loader could still take a file that has already been marked as unpainted.

The waiting itself changes from a sleep to a timed poll of the same 500 ms. A new request wakes the loader at once instead of after up to half a second, and an idle loader still notices a stop within about that time. One consequence is worth accepting: a file painted during that last poll after a stop may still be loaded. I prefer that to putting the request back, because refresh may already have emptied the queue, and the file would then be lost while still marked as painted.

A test should pin the ordering on the requests themselves: pass 2 row 101, pass 1 row 3 and pass 2 row 100 must come out as 100, 101, 3. Another should stop a loader with files waiting, restart it at once, and check that all of them end up with info. The existing test that collects file names through getImageList reads the list model, whose contents and order this work does not touch, so it should see the same names as it does today.

@@ -43,7 +43,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -95,6 +96,13 @@
 	private File imageCacheDir;
 	private FileObject previousLocation;
 
+	/**
+	 * Number of the latest paint pass, and whether it still accepts files. All files queued within
+	 * one Swing event belong to the same pass. Used on the Swing thread only.
+	 */
+	private long paintPass;
+	private boolean paintPassOpen;
+
 	public ThumbnailsPanel(LocationModel model) throws PanelCreationException {
 		super(model);
 	}
@@ -105,8 +113,8 @@
 		// Maps each file to its loaded info. renderThumbnail looks here first before queuing a
 		// load.
 		thumbnailCache = CollectionUtils.createWeakCache(20);
-		// Files already queued for loading, so that a repaint does not queue them again. A file
-		// listed here with no cached info is drawn without an icon.
+		// Files already handed to the loader. Painting one again only moves it forward if it is
+		// still waiting. A file listed here with no cached info is drawn without an icon.
 		paintedCache = new ArrayList<>(20);
 		// Thumbnails default to 50 x 70 when the model has no value. A zero in either dimension
 		// turns thumbnail generation off.
@@ -317,7 +325,12 @@
 		// Stop an ongoing image loading
 		if (imageLoader != null) {
 			imageLoader.stopRequested = true;
-			paintedCache.removeAll(imageLoader.fileQueue);
+			// Files still waiting count as unpainted again, so that their next paint queues them.
+			List<ThumbnailRequest> waiting = new ArrayList<>();
+			imageLoader.requests.drainTo(waiting);
+			for (ThumbnailRequest request : waiting) {
+				paintedCache.remove(request.file);
+			}
 		}
 		// Read and display info on images
 		imageLoader = new ThumbnailLoader();
@@ -347,10 +360,12 @@
 		AbstractAction restartAction = new AbstractAction("RestartBrowsing") { // NOI18N
 			@Override
 			public final void actionPerformed(ActionEvent evt) {
-				// A new thread is started only once the previous one has ended. It begins with
-				// empty queues.
-				if (!imageLoader.isAlive()) {
-					imageLoader = new ThumbnailLoader();
+				// A running loader is left alone. A stopped one may still be finishing its current
+				// image, but everything that waits is handed over to the new loader.
+				if (imageLoader.stopRequested || !imageLoader.isAlive()) {
+					ThumbnailLoader restarted = new ThumbnailLoader();
+					imageLoader.requests.drainTo(restarted.requests);
+					imageLoader = restarted;
 					imageLoader.start();
 				}
 			}
@@ -529,24 +544,66 @@
 		label.setText(FileObjectNames.getDecodedBaseName(imageFile));
 		label.setToolTipText("<html><body><b>Name:</b> " //NOI18N
 				+ FileObjectNames.getRelativePath(imageFile, getModel().getLocation()) + "</body></html>"); //NOI18N
-		// A painted file without info has no icon yet and is not queued again.
-		if (thumbnailInfo != null || paintedCache.contains(imageFile)) {
+		if (thumbnailInfo != null) {
 			showImageInfo(thumbnailInfo, label);
+		} else if (paintedCache.contains(imageFile)) {
+			// A painted file without info has no icon yet
+			showImageInfo(null, label);
+			moveForward(label, imageFile);
 		} else {
 			// Remember the image so it is only queued once
 			paintedCache.add(imageFile);
-			int index = tlImages.getListModel().indexOf(imageFile);
-			// A local copy keeps all three entries in the same loader even if refresh swaps
-			// imageLoader.
-			ThumbnailLoader loader = imageLoader;
-			loader.labelQueue.add(label);
-			// The three deques are pushed and popped together and must stay the same length and
-			// order. The index is taken at paint time. The file goes in last, as the loader waits
-			// on the file queue.
-			loader.indexQueue.add(index);
-			loader.fileQueue.add(imageFile);
+			imageLoader.requests.add(createRequest(label, imageFile));
 		}
 		return label;
+	}
+
+	/**
+	 * Put a file that is painted again into the current paint pass. Nothing happens if the file is
+	 * no longer waiting, so a file that is being loaded or has failed is not queued again.
+	 */
+	private void moveForward(JLabel label, FileObject imageFile) {
+		ThumbnailLoader loader = imageLoader;
+		if (loader.requests.removeIf(request -> request.file.equals(imageFile))) {
+			loader.requests.add(createRequest(label, imageFile));
+		}
+	}
+
+	/**
+	 * Create the loading request of a file for the current paint pass, opening a new pass if needed.
+	 */
+	private ThumbnailRequest createRequest(JLabel label, FileObject imageFile) {
+		if (!paintPassOpen) {
+			paintPassOpen = true;
+			paintPass++;
+			// Runs after the current Swing event, which ends the pass
+			SwingUtilities.invokeLater(() -> paintPassOpen = false);
+		}
+		return new ThumbnailRequest(imageFile, label, paintPass, tlImages.getListModel().indexOf(imageFile));
+	}
+
+	/**
+	 * A file waiting for its thumbnail. The latest paint pass comes first and, within a pass, the
+	 * files follow the order of the list.
+	 */
+	static final class ThumbnailRequest implements Comparable<ThumbnailRequest> {
+		final FileObject file;
+		final JLabel label;
+		final long paintPass;
+		final int rowIndex;
+
+		ThumbnailRequest(FileObject file, JLabel label, long paintPass, int rowIndex) {
+			this.file = file;
+			this.label = label;
+			this.paintPass = paintPass;
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public int compareTo(ThumbnailRequest other) {
+			int byPass = Long.compare(other.paintPass, paintPass);
+			return byPass != 0 ? byPass : Integer.compare(rowIndex, other.rowIndex);
+		}
 	}
 
 	/*
@@ -555,12 +612,10 @@
 	final class ThumbnailLoader extends Thread {
 
 		/**
-		 * These are concurrent deques because the Swing thread adds to them while the loader
-		 * thread pops from them.
+		 * The waiting files, most recently painted first. The Swing thread adds to this queue
+		 * while the loader thread takes from it.
 		 */
-		ConcurrentLinkedDeque<FileObject> fileQueue = new ConcurrentLinkedDeque<>();
-		ConcurrentLinkedDeque<JLabel> labelQueue = new ConcurrentLinkedDeque<>();
-		ConcurrentLinkedDeque<Integer> indexQueue = new ConcurrentLinkedDeque<>();
+		final PriorityBlockingQueue<ThumbnailRequest> requests = new PriorityBlockingQueue<>();
 		volatile boolean stopRequested = false;
 		private ThumbnailsPanel panel;
 
@@ -572,23 +627,23 @@
 
 		@Override
 		public final void run() {
-			// When idle the loader polls every 500 ms, so a stop request takes effect within about
-			// that time.
+			// An idle loader wakes as soon as a file is queued, and otherwise every 500 ms, so a
+			// stop request takes effect within about that time. A file once taken is always
+			// loaded, as nobody else would queue it again.
 			while (!stopRequested) {
-				if (fileQueue.isEmpty()) {
-					try {
-						sleep(500);
-					} catch (InterruptedException ignored) {
-					}
+				ThumbnailRequest request = null;
+				try {
+					request = requests.poll(500, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ignored) {
+				}
+				if (request == null) {
 					continue;
 				}
-				FileObject imageFile = fileQueue.pop();
-				JLabel label = labelQueue.pop();
-				Integer index = indexQueue.pop();
+				JLabel label = request.label;
 				try {
-					ThumbnailInfo info = panel.loadImageInfo(imageFile);
+					ThumbnailInfo info = panel.loadImageInfo(request.file);
 					if (info != null) {
-						info.rowIndex = index;
+						info.rowIndex = request.rowIndex;
 						// Label and row updates must run on the Swing thread. The row change makes
 						// the list repaint that row.
 						SwingUtilities.invokeLater(() -> {
